The lock screen reads its colours from the saved theme settings, and one colour string that cannot be parsed stops the whole screen from opening, so the user can neither set nor clear the lock.

It should always open and stay readable. An unusable colour should give way to one that contrasts with the setting it is drawn with, and the status bar style and icons should suit the replacement.

The password hint's placeholder text should also follow the text colour whenever that colour is readable, including when it carries its own alpha. Ordinary six-digit themes must look as they do now.

The theme part of onCreate reads seven colour settings from AppSettings and passes each one straight to Color.parseColor. That method throws on anything it does not recognise, and none of the seven calls sits inside a try. One bad string therefore ends onCreate before any colour is applied. The comment above the block says as much, so this is a known weak spot, not a surprise.

The cost is out of proportion to the cause. A theme colour is decoration, while this screen is where the user sets or clears the lock. Someone with one damaged setting loses access to that function over a shade. Even pointColor and lineColor, which are only accents, can stop the screen in the same way.

The simplest repair would be a fixed default for each setting. I do not want that, because the colours are not independent. The title is drawn on the header, and the labels and typed text are drawn on the background. If the header string is bad, the title is white, and the header default also happens to be white, the screen opens with an invisible title. That swaps a crash for a quieter fault.

So I treat the four main colours as two pairs. readColor turns a setting into an Integer, or null when it cannot be parsed. pickColor then returns the saved colour if there is one. If there is none, it looks at the partner and takes the light colour against a dark partner, or the dark colour against a light one. Only when both halves are unreadable does a fixed fallback apply: a dark header with a light title, and a light background with dark text.

Take topBgColor as "336699", with the hash missing, and topFontColor as "#FFFFFF". Today the first parseColor call throws and the screen never appears. With the new lines savedHeadColor is null and savedTitleColor is white. White has a brightness of 255, so isDark is false and the header becomes DARK_COLOR, 0xFF333333. The white title stays exactly as the user chose it and can be read.

The icon settings need the same care. statusBarFontColor, topBgIcon and bgIcon were presumably chosen to suit the saved colours, so they mean little once the colour behind them has been replaced. In the example, a status bar style of 1 would put dark icons on the dark replacement header. When savedHeadColor is null I set both statusbarStyle and topBarIcon from the brightness of the replacement, which gives 0 for each here. bgIcon follows the background in the same way.

I deliberately leave those settings alone when only the title or the text colour is unreadable. In that case the header or background is still the user's own, and the icon choice made for it is still right. The conditions therefore test savedHeadColor and savedBackground, not whether something in the pair went wrong. A theme whose seven strings all parse passes through pickColor unchanged and keeps its icon settings as well.

The remaining three colours have no obvious partner, so they pass null and a chosen fallback. pointColor and lineColor fall back to the text colour, which is already known to stand out on the background. titleLineColor falls back to the background instead. It probably ends up as a fill behind the title row, and if text is drawn on that fill, using the text colour there could hide it. Blending into the background loses a decorative area at worst.

The placeholder colour is the second half of the same problem. At present it is built by string work: everything after the first character of fontColor is appended to "#75" and parsed again. That only works for a six-digit value. A fontColor of "#FF333333" is a perfectly good colour and textColor holds it, yet the built string is "#75FF333333", which parseColor rejects. The catch then switches to R.color.disableTextColor, a colour with no link to the theme.

Since textColor is already resolved by then, I build the placeholder colour from its red, green and blue channels with Color.argb and the alpha 0x75. For "#333333" both ways give 0x75333333, so ordinary themes look the same. For "#FF333333" the result changes from the resource colour to 0x75333333, which is what the code was evidently after. A named colour such as "red" now works too, where the string method would have produced "#75ed". When fontColor itself is unreadable, the placeholder follows the replacement text colour and stays consistent with it.

For brightness I use the usual weighted sum of the channels, with 128 as the boundary. Color.luminance would read more nicely, but it needs API 24, and I am not sure the app's minimum is that high. The status bar code also seems to care about older versions, so plain integer arithmetic is the safer choice. Alpha is ignored, so a nearly transparent partner is judged by its channels alone, which is crude but adequate for a fallback. A middle grey, "#808080", comes out at exactly 128, counts as light and is paired with the dark colour.

readColor catches Exception and not only IllegalArgumentException, because a missing setting or an empty string fails in parseColor with different exception types. All of these mean the same thing here: there is no usable colour. I keep the getInstance call before each read as it stands, since I have not checked whether it does any loading, and this is not the place to find out.

Nothing the lock listeners depend on moves. They work with passwordInput, hintInput, hasLock and lockInfoStore, and the colour handling touches neither the stored lock nor those fields' names or types. topBarIcon and bgIcon stay public with the same meaning of 0 and non-zero. Their comment does need mending, because they are no longer always a straight copy of the settings, and so does the summary at the top of the file.

A test should launch the screen with a fully valid theme and check that colours and icon values match the settings. It should then break each string in turn, using null, an empty string and "336699", and check that the screen opens. For the pairs, a bad header with a white title should give 0xFF333333 and topBarIcon 0, and with a "#333333" title it should give white and topBarIcon 1. Finally, fontColor "#FF333333" should give a placeholder colour of 0x75333333, the same as "#333333" does.

@@ -2,7 +2,8 @@
  * Shows a screen for setting or clearing a password lock with an optional hint. onCreate binds the
  * views, reads any stored lock record through RemindDao to prefill the password and hint fields,
  * and attaches click listeners, each built with this activity. It then colours the views and picks
- * the sticker from static AppSettings fields. ReminderUtils.paymentCheck runs at creation and
+ * the sticker from static AppSettings fields. A colour setting that cannot be read is replaced by
+ * one that suits the rest of the theme. ReminderUtils.paymentCheck runs at creation and
  * again on every resume.
  */
 package kr.co.cysaria.myremind.activity;
@@ -38,6 +39,12 @@
 
 public class LockActivity extends BaseActivity {
 
+    /**
+     * Stand in for colour settings that cannot be read. Each is legible on top of the other.
+     */
+    private static final int LIGHT_COLOR = Color.WHITE;
+    private static final int DARK_COLOR = 0xFF333333;
+
     public SoftKeyboardLsnedRelativeLayout keyboardLayout;
     public RelativeLayout headLayout, backLayout;
     public LinearLayout rootLayout, titleLayout, stickerLayout, lockSetLayout, unlockSetLayout;
@@ -56,7 +63,8 @@
     public boolean hasLock = false;
 
     /**
-     * Copied from AppSettings in onCreate. A value of 0 selects the white drawables (back_w,
+     * Copied from AppSettings in onCreate, unless the colour behind the icon could not be read. The
+     * value then suits the replacement colour. A value of 0 selects the white drawables (back_w,
      * save_w), and any other value selects the plain ones.
      */
     public int topBarIcon = 0;
@@ -151,22 +159,30 @@
         ReminderUtils.paymentCheck(this);
 
         // getInstance's return value is discarded each time, and every setting is read as a static
-        // field. Color.parseColor throws IllegalArgumentException on a malformed string. None of
-        // these calls is inside a try, so a bad colour aborts onCreate.
-        AppSettings.getInstance();
-        int headColor = Color.parseColor(AppSettings.topBgColor);
-        AppSettings.getInstance();
-        int titleColor = Color.parseColor(AppSettings.topFontColor);
-        AppSettings.getInstance();
-        int background = Color.parseColor(AppSettings.bgColor);
-        AppSettings.getInstance();
-        int textColor = Color.parseColor(AppSettings.fontColor);
-        AppSettings.getInstance();
-        int pointColor = Color.parseColor(AppSettings.pointColor);
-        AppSettings.getInstance();
-        int lineColor = Color.parseColor(AppSettings.lineColor);
-        AppSettings.getInstance();
-        int stickerLinesColor = Color.parseColor(AppSettings.titleLineColor);
+        // field. readColor gives null for a malformed string, so a bad colour is replaced below
+        // and does not abort onCreate.
+        AppSettings.getInstance();
+        Integer savedHeadColor = readColor(AppSettings.topBgColor);
+        AppSettings.getInstance();
+        Integer savedTitleColor = readColor(AppSettings.topFontColor);
+        AppSettings.getInstance();
+        Integer savedBackground = readColor(AppSettings.bgColor);
+        AppSettings.getInstance();
+        Integer savedTextColor = readColor(AppSettings.fontColor);
+
+        // The title is drawn on the header and the text on the background, so each of these
+        // colours is replaced with regard to its partner.
+        int headColor = pickColor(savedHeadColor, savedTitleColor, DARK_COLOR);
+        int titleColor = pickColor(savedTitleColor, savedHeadColor, LIGHT_COLOR);
+        int background = pickColor(savedBackground, savedTextColor, LIGHT_COLOR);
+        int textColor = pickColor(savedTextColor, savedBackground, DARK_COLOR);
+
+        AppSettings.getInstance();
+        int pointColor = pickColor(readColor(AppSettings.pointColor), null, textColor);
+        AppSettings.getInstance();
+        int lineColor = pickColor(readColor(AppSettings.lineColor), null, textColor);
+        AppSettings.getInstance();
+        int stickerLinesColor = pickColor(readColor(AppSettings.titleLineColor), null, background);
         AppSettings.getInstance();
         // A value of 1 asks for dark status-bar icons (the light status-bar appearance). Any other
         // value asks for light icons.
@@ -176,6 +192,16 @@
         topBarIcon = AppSettings.topBgIcon;
         AppSettings.getInstance();
         bgIcon = AppSettings.bgIcon;
+
+        // The icon settings belong to the saved colours. Where the colour behind an icon has been
+        // replaced, the icon has to suit the replacement.
+        if(savedHeadColor == null) {
+            statusbarStyle = isDark(headColor) ? 0 : 1;
+            topBarIcon = isDark(headColor) ? 0 : 1;
+        }
+        if(savedBackground == null) {
+            bgIcon = isDark(background) ? 0 : 1;
+        }
 
         // status bar 설정
         try {
@@ -254,20 +280,9 @@
 
         passwordInput.setTextColor(textColor);
 
-        // Builds a semi-transparent version of the font colour for the hint text. With fontColor
-        // "#333333", substring(1) gives "333333" and the result is "#75333333", with alpha 0x75 =
-        // 117 of 255. A colour that already has alpha, such as "#FF333333", becomes ten hex
-        // digits, which parseColor rejects. That case, or a null or empty setting, falls back to
-        // R.color.disableTextColor.
-        int textDisableColor;
-        try {
-            AppSettings.getInstance();
-            String _color = AppSettings.fontColor;
-            AppSettings.getInstance();
-            textDisableColor = Color.parseColor("#75" + _color.substring(1, AppSettings.fontColor.length()));
-        } catch (Exception e) {
-            textDisableColor = StringUtil.getColor(this, R.color.disableTextColor);
-        }
+        // A semi-transparent version of the text colour for the hint text, with alpha 0x75 = 117
+        // of 255. Any alpha in the text colour itself is dropped.
+        int textDisableColor = Color.argb(0x75, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 
         hintInput.setHintTextColor(textDisableColor);
 
@@ -313,6 +328,33 @@
     }
 
 
+    /**
+     * Returns null when the setting is missing or is not a colour that Color.parseColor accepts.
+     */
+    private Integer readColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved colour if there is one. Otherwise returns a colour that stands out against
+     * the partner, or the fallback when there is no partner either.
+     */
+    private int pickColor(Integer saved, Integer partner, int fallback) {
+        if (saved != null) return saved;
+        if (partner == null) return fallback;
+        return isDark(partner) ? LIGHT_COLOR : DARK_COLOR;
+    }
+
+    private boolean isDark(int color) {
+        // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
